Restoring a saved selection and deselecting an option in the filter sheet both search lists with hand-written index loops. It takes effort to see that one stops at the first match and the other keeps the last. Make both searches state plainly which match they use, without changing which options are marked, what the counts show or which entry leaves the caller's selection.

Both searches are simple questions written as manual loops. When a selection is restored, the code walks `filterList.options` with `forEachIndexed`, compares names, writes the flag through `filterList.options[index]`, and then leaves through `return@loop` out of a labelled `run` block. That label exists only because `forEachIndexed` has no `break`. When an option is deselected, a mutable `indexToRemove` starts at -1 and is overwritten on every match, so the last match wins. In both places a comment has to explain the rule, because the control flow hides it.

The standard library already has a name for each rule. `firstOrNull` followed by a safe-call assignment marks the first option with the right name and does nothing when there is none, which is what the labelled block does now. `indexOfLast` returns the last matching index, or -1 when nothing matches, so the existing `indexToRemove != -1` check and the `removeAt` call can stay as they are. I don't want `removeAll` or `removeIf` with the same predicate, although either would be shorter. They would drop every matching entry, whereas today at most one entry goes per deselection. `selectedList.remove(...)` is also wrong here, because it relies on equality and takes the first match, while the present rule compares `name`, `heading` and `mainId`.

The deselect branch also spells out `filterList[selectedPosition]` five times, twice followed by `.options[index]`. Two local values, one for the current heading and one for the option being deselected, let the predicate read as three plain comparisons. The order of work stays the same: the flag is cleared first, then the count drops, then the search runs. An out-of-range `index` still throws before anything is modified.

Two examples check the equivalence. Suppose a heading has options named Red, Blue, Blue and the restored option is named Blue. The present loop marks index 1 and leaves the block, and `firstOrNull` finds that same element, so index 2 stays untouched in both versions. Now suppose `selectedList` holds Red, Large, Red, where both Red entries carry the current heading's name and id. Deselecting Red sets `indexToRemove` to 0 and then to 2 in the present loop, while `indexOfLast` gives 2 directly. Either way Red, Large remains. If the list holds only Large, both versions give -1 and nothing is removed.

A test should pin down the cases where first and last differ: a heading with two options of the same name on restore, and a selection with two matching entries on deselect. It should also cover a restored name that is missing from the options, where `count` still goes up but no flag is set, and an entry with the same name under another heading, which must survive a deselection. The apply listener receives `selectedList` itself, so removing in place from that same list has to remain, and it does.

@@ -110,16 +110,8 @@
                         // Counts each distinct matching selection once per heading whose name and
                         // id both match.
                         filterList.count++
-                        run loop@{
-                            filterList.options.forEachIndexed { index, customOption ->
-                                if (customOption.name == option.name) {
-                                    filterList.options[index].isSelected = true
-                                    // Leaves the run block, so only the first option with that
-                                    // name is marked.
-                                    return@loop
-                                }
-                            }
-                        }
+                        // Only the first option with that name is marked.
+                        filterList.options.firstOrNull { it.name == option.name }?.isSelected = true
                     }
                 }
             }
@@ -140,20 +132,17 @@
                             filterList[selectedPosition].count++
                             selectedList.add(filterList[selectedPosition].options[index])
                         } else {
-                            filterList[selectedPosition].options[index].isSelected = false
-                            filterList[selectedPosition].count--
-                            var indexToRemove = -1
-                            // Matches by name within the current heading, and keeps the last match
-                            // because the scan never stops early.
-                            selectedList.forEachIndexed { innerIndex, option ->
-                                if (option.name ==
-                                    filterList[selectedPosition].options[index].name &&
-                                    option.heading == filterList[selectedPosition].name &&
-                                    option.mainId == filterList[selectedPosition]._id
-                                ) {
-                                    indexToRemove = innerIndex
+                            val heading = filterList[selectedPosition]
+                            val deselected = heading.options[index]
+                            deselected.isSelected = false
+                            heading.count--
+                            // Matches by name within the current heading, and takes the last match.
+                            val indexToRemove =
+                                selectedList.indexOfLast { option ->
+                                    option.name == deselected.name &&
+                                        option.heading == heading.name &&
+                                        option.mainId == heading._id
                                 }
-                            }
                             // -1 means no entry matched, so selectedList stays unchanged.
                             if (indexToRemove != -1) {
                                 selectedList.removeAt(indexToRemove)
